Reading the value out of a state record is spelled out by hand with casts and throwaway locals in the merge, getter and toString code of ParcelableMutableState. Simplify this so the read is expressed once. Results must stay the same; the merge may stop type-checking the committed record it ignores.

The same small operation, taking a StateRecord, treating it as a ValueRecord and reading its value field, appears in three methods. In select it takes five local variables before the comparison can be made, and one of them, committedRecord, is never used. getValue introduces a local only to return its value, and toString buries the cast inside a string concatenation. The one decision select makes, whether the policy finds the current and applied values equivalent, is hard to pick out.

I want one private static method that takes a StateRecord and returns the stored value. A local helper that only wraps the firstReadable call would tidy toString but do nothing for select or getValue, which obtain their records differently. Leaving the lookup to each caller keeps the choice between readable and firstReadable in plain sight, and that matters because the comment in toString points that difference out. The parameter type relies on FlowDefaults.readable and firstReadable returning something assignable to StateRecord; the casts suggest this is probably so, but compiling will confirm it.

Behaviour carries over. With a policy that compares by equality, a current value of 5 and an applied value of 5 make select return the current record, both now and afterwards; 5 against 7 gives null in both cases. If the first readable record holds 5, toString still starts with "MutableState(value=5)@" followed by the hash code. The current record is still returned as the same object, not a copy.

The one difference is the committed argument. Today a committed record of another type fails with a ClassCastException even though its value plays no part in the merge; afterwards it is simply ignored. Records of this state are probably always ValueRecord, so I do not expect a caller to notice. A test should pin down both outcomes of select, including the identity of the returned record, and that getValue and toString show the stored value, with null as one of the cases.

@@ -47,21 +47,22 @@
 
     @Override
     public StateRecord select(StateRecord committed, StateRecord current, StateRecord applied) {
-        ValueRecord committedRecord = (ValueRecord) committed;
-        ValueRecord currentRecord = (ValueRecord) current;
-        ValueRecord appliedRecord = (ValueRecord) applied;
-        Object currentValue = currentRecord.value;
-        Object appliedValue = appliedRecord.value;
-        if (this.policy.equivalent(currentValue, appliedValue)) {
+        if (this.policy.equivalent(storedValue(current), storedValue(applied))) {
             return current;
         }
         return null;
     }
 
+    /**
+     * Returns the value held by a record of this state. Which record to read is up to the caller.
+     */
+    private static Object storedValue(StateRecord record) {
+        return ((ValueRecord) record).value;
+    }
+
     @Override
     public Object getValue() {
-        ValueRecord readable = (ValueRecord) FlowDefaults.readable(this.first, this);
-        return readable.value;
+        return storedValue(FlowDefaults.readable(this.first, this));
     }
 
     @Override
@@ -115,7 +116,7 @@
     public String toString() {
         // This reads through firstReadable, as setValue does, and not through readable, as
         // getValue does.
-        return "MutableState(value=" + ((ValueRecord) FlowDefaults.firstReadable(this.first)).value + ")@" + hashCode();
+        return "MutableState(value=" + storedValue(FlowDefaults.firstReadable(this.first)) + ")@" + hashCode();
     }
 
     /**
